When the search for a policy's error records fails, the user is told too little. A ClaimException is swallowed, so a failed lookup looks the same as a policy with no error records, and a list cut short looks complete. Any other failure shows only the bare exception text, which can be empty, before the program closes.

Every failed search should tell the user which policy it was for, how far it got and why. A list that may be incomplete should say so on the dialog. Return values and closing after an unexpected error should stay as they are.

The weak point is the end of search. It has two handlers, and neither serves the person at the screen. The ClaimException handler has an empty body, so control falls straight through to the return, which only asks whether the table has rows. The general handler passes e.getMessage() to Msg.msg and then calls errorExit, which ends the process.

The silent case is the worse one. Take policy type "O" and policy number "12345678", with searchMasterInvalid throwing a ClaimException whose message is "timeout". Today the table has just been cleared, no row is appended, nothing is displayed and search returns false. A clean policy gives exactly the same outcome. The header comment says a caller can skip showing an empty result, so the user probably carries on believing there is nothing to clear up.

There is a quieter variant. If a ClaimException arrives after two rows have been appended, search returns true and the dialog can be shown with those two rows. Nothing on it suggests that the list stopped early. A popup alone is not enough here, because it is gone by the time the list is being read. The warning also has to sit next to the rows, and the bottom message label is the natural place for it.

For the general handler the trouble is the text. An IllegalStateException created without a message gives null from getMessage(), so Msg.msg receives null and the program then closes without a usable explanation. Even when there is a message, it does not say which policy was being searched or whether the lookup or one particular record was at fault.

I build the text in one helper, searchErrorText, used by both handlers. It starts with a Thai sentence saying the search did not succeed, then gives the policy type and number, then the record position if one was reached, then the reason. When the message is null or blank, the reason is the exception's class name. The "timeout" example now shows that sentence followed by "O 12345678 : timeout", and search still returns false. An IllegalStateException without a message on the third record shows the same opening, then the label for record 3, then "java.lang.IllegalStateException", and errorExit runs as before.

The record position comes from a counter declared before the try and set at the top of each pass of the loop. It starts at 0, which means no record had been reached, and the helper leaves the position out in that case. The counter follows the Vector and not the table, because records with a blank description are skipped. Record 3 in the message may therefore not be the third visible row. That is the useful number for whoever inspects the stored data, and the helper's comment states how it is counted.

The label needs some care because a dialog can be searched more than once. A failed search replaces its text and makes it visible even if the constructor flag asked for it to be hidden. Without a reset, the next successful search would still carry the warning. I keep the original text and the requested visibility in two fields filled in by buildScreen, and search puts both back before it does anything that can fail. Reading the text from the label itself avoids writing the same Thai sentence in two places.

I considered returning true after a ClaimException so that callers would always open the dialog. That changes the meaning of a result they already rely on, and some of them probably treat true as a reason to stop. Throwing from search would be a larger break still. I also leave errorExit in place for unexpected exceptions: if the program continued and search returned false, a caller could take the policy as clean, which is the very confusion I want to reduce. The return value therefore stays a plain row count test, and the method comment now warns that false alone proves nothing after a failure.

One assumption still has to be checked in Master: whether it ever throws ClaimException simply to say that nothing was found. The loop handles an empty Vector without trouble, so an empty result probably comes back that way. If it does not, clean policies would start to produce a message box, and that case would need to be told apart first.

Tests should use a stubbed client and pin four things. A ClaimException from the lookup shows one message containing the policy number and returns false. A ClaimException after some rows keeps those rows, returns true and leaves the warning visible even with the flag false. A later successful search restores the label's text and visibility. Finally, searchErrorText falls back to the class name for both a null and a blank message, and omits the record position when it is 0.

@@ -4,6 +4,8 @@
  * decides whether the bottom message label is visible. The caller then calls search(policyType,
  * policyNo), which clears and refills the table through the Master client and returns whether any
  * rows were added. showMe then displays it, so a caller can skip showing an empty result.
+ * A search that fails is reported to the user by search itself. If the dialog stays usable, the
+ * bottom message then warns that the list may be incomplete, whatever the flag says.
  */
 package utility.search;
 
@@ -89,6 +91,12 @@
 	 */
 	Object[] invalidRow = {"","",""};
 	Master mstClient = new Master();
+	/**
+	 * The bottom message as buildScreen left it: its text, and whether the caller wants it shown.
+	 * A failed search overwrites the label, and the next search restores it from these.
+	 */
+	String adviceText = "";
+	boolean adviceWanted = false;
 
 	public static void main(String[] args) {
 		DlgMasterInvalid dlgMasterInvalid1 = new DlgMasterInvalid(new Mframe());
@@ -120,21 +128,29 @@
 		tfPolicyNo.setHorizontalAlignment(SwingConstants.CENTER);
 		Font font = M.getFont(Font.BOLD).deriveFont((float)20);
 		tfPolicyNo.setFont(font);
+		adviceText = lbMessage.getText();
+		adviceWanted = show;
 		if (! show)
 			lbMessage.setVisible(false);
 	}
 	/**
-	 * Always clears the table and shows policyNo first. The return value is read from the table,
-	 * so a ClaimException, which is caught and ignored, gives true or false depending on how many
-	 * rows were added before it.
+	 * Always clears the table, shows policyNo and restores the bottom message first. Every failure
+	 * is shown to the user. After a ClaimException the rows added before it stay in the table and
+	 * the bottom message warns that the list may be incomplete. The return value is still read
+	 * from the table, so after such a failure false does not prove that the policy has no error
+	 * records.
 	 */
 	public boolean search(String policyType,String policyNo) {
 		CM.clearsTableRecord(tbInvalid);
 		tfPolicyNo.setText(policyNo);
+		lbMessage.setText(adviceText);
+		lbMessage.setVisible(adviceWanted);
+		int recordNo = 0;
 		try {
 			Record data = null;
 			Vector v = mstClient.searchMasterInvalid(policyType,policyNo);
 			for (int i=0;i<v.size();i++) {
+				recordNo = i + 1;
 				data = (Record) v.elementAt(i);
 				// Records whose errorCode has a blank description from InvalidInfo are skipped.
 				// The code and description are joined with one space in the first column.
@@ -146,13 +162,31 @@
 				}
 			}
 		} catch(ClaimException ce) {
+			// The rows read so far are kept, so the dialog itself has to say that more may exist.
+			lbMessage.setText(M.stou("ค้นหาไม่สมบูรณ์ รายการที่แสดงอาจไม่ครบถ้วน กรุณาค้นหาใหม่อีกครั้ง"));
+			lbMessage.setVisible(true);
+			Msg.msg(this,searchErrorText(policyType,policyNo,recordNo,ce),103,0);
 		} catch (Exception e) {
 			// Any other exception is shown and then errorExit ends the whole process with
 			// System.exit(0), not just this dialog.
-			Msg.msg(this,e.getMessage(),103,0);
+			Msg.msg(this,searchErrorText(policyType,policyNo,recordNo,e),103,0);
 			errorExit();
 		}
 		return (tbInvalid.getRowCount() > 0);
+	}
+	/**
+	 * Builds the text shown for a failed search. recordNo is the record being read at the time,
+	 * counted from one and including skipped records, or 0 when no record had been reached.
+	 * An exception without a message is described by its class name.
+	 */
+	String searchErrorText(String policyType,String policyNo,int recordNo,Exception e) {
+		String text = M.stou("ค้นหาข้อมูลผิดพลาดของกรมธรรม์ไม่สำเร็จ") + " " + policyType + " " + policyNo;
+		if (recordNo > 0)
+			text = text + " " + M.stou("รายการที่") + " " + recordNo;
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		return text + " : " + reason;
 	}
 	public void showMe() {
 		setVisible(true);
